The category tabs on the home screen forget where the user was. Each time the fragment builds its tabs, the pager returns to page 0, or to the tabIndex passed in the arguments. This happens when the view is recreated, when the categories are reloaded, and after the fragment's state is restored. The user loses the category they chose. Rebuilding the tabs on the same views also stacks another set of listeners each time.

The fragment should reopen on the category the user last selected. It should match that category by name when the list has changed. tabIndex should only pick the first category shown. Rebuilding must not leave duplicate listeners behind.

Today initTabs makes a new CategoryAdapter and puts it on the pager. It links the tab layout with setupWithViewPager and styles every tab. It then adds an anonymous OnTabSelectedListener and an anonymous OnPageChangeListener. Last, it sets scrollable mode and calls setCurrentItem(tabIndex) when tabIndex is not 0. tabIndex is read from the arguments in initView with a default of 0. So the only page the fragment ever asks for is the one in its arguments. Nothing records the page the user moved to. The page change listener has three empty methods, so onPageSelected throws every selection away.

initView can run more than once on the same instance; the comment above categories.clear() says so. The fields outlive the view. The page a user picked could therefore be kept in a field, but nothing keeps it. Here is a concrete case. The adapter has eight categories and the argument tabIndex is 0. The user swipes to page 5. The pager probably sits inside another adapter that can drop and recreate this fragment's view. When that happens, initView reads tabIndex 0 again, initTabs skips setCurrentItem because tabIndex is 0, and the user is back on page 0. A reload through HomeChildCategoryCallback ends the same way. That callback adds the loaded categories and calls initTabs again, so the new adapter starts at page 0. Process death loses even more, because no field is saved to the instance state.

There is a second, smaller fault in the same method. Every call adds a new listener to the tab layout and the pager, and never removes the old ones. On a rebuild over the same views, the tabs get restyled by several listeners. If the pager keeps its own restored page, the initial styling also lies. The loop marks tab 0 selected because of the i == 0 test. But setupWithViewPager selects the tab of the pager's actual current item, which need not be 0.

My plan is to remember the selection in two fields. currentTab holds the position, with a NO_TAB value of -1 meaning the user has not settled anywhere yet. currentTitle holds the page title as a String. onPageSelected writes both through a small rememberTab helper. The tab listener already calls viewPager.setCurrentItem on selection, so tapping a tab, swiping and programmatic jumps all pass through onPageSelected. This one hook covers all three.

I want to match by title as well as by position, because the rebuild case is usually a changed list. For type 0, initView first uses the cached MyApplication.categoryList. Another path loads through JsonUtil, and its order or length may differ. If the user was on a category called 动漫 and it moves from page 5 to page 2, position alone would open the wrong category. The title is what the user actually chose. I read titles through categoryAdapter.getPageTitle(i), which the file already calls, and compare with toString(). I don't depend on CategoryBean accessors that this file never uses.

resolveStartTab takes the new adapter and decides the start page. First it looks for a page whose title equals currentTitle. If there is none, it uses currentTab, or tabIndex when currentTab is still NO_TAB. A negative value maps to 0, and anything past the end is cut to count - 1. With an empty adapter it returns 0. Take a reload that leaves four categories, with the remembered title gone and currentTab 5. The result is min(5, 3) = 3, the last page. The old code would pass an out-of-range tabIndex straight to setCurrentItem, and ViewPager clamps it to the same range itself. Argument handling for an untouched fragment therefore gives the same pages as before. A tabIndex of 3 still opens page 3 on first display. tabIndex keeps its public name and its role as the first category shown.

Saved state needs two overrides on the fragment. onSaveInstanceState puts currentTab and currentTitle into the Bundle. onCreate reads them back when a Bundle is present. That needs the android.os.Bundle import. I restore in onCreate rather than in initView because initView only receives the View. onCreate runs before the view is built, so the values are in place when initTabs next asks for the start page. The keys are private constants beside TYPE_DYNAMIC. They only live in this fragment's own saved state, so no stored format outside it is affected.

For the listener pile-up I keep the two listeners in fields and remove the previous ones at the top of initTabs, before the new adapter is set. I prefer this to clearOnTabSelectedListeners and clearOnPageChangeListeners. Those would also strip the listeners that setupWithViewPager installs for itself, and then the order of calls would matter in a fragile way. Removing exactly what this fragment added is narrow and safe. If the view was recreated, the old listeners sit on the old views, and removing them from the new ones does nothing.

The jump at the end changes from "tabIndex != 0" to "the pager's current item differs from the start page". It now uses setCurrentItem(startTab, false). A rebuild that restores page 5 should land there directly, not slide across four pages. On first display the old call probably did not animate anyway, since the pager had not been laid out. Comparing with getCurrentItem also covers a pager that restored its own page before the adapter was set. For the same reason, the initial styling loop now compares i with the pager's current item, read once after setupWithViewPager, instead of with 0. The selected style then follows the tab that setupWithViewPager really selected. The later setCurrentItem moves both style and selection through the tab listener, as before.

Ordering matters in one place. The page listener is added before the final setCurrentItem, so a jump to the start page is itself remembered. If the user never moves and the start page is 0, nothing is recorded. currentTab stays NO_TAB, and the next build again falls back to tabIndex, which is the right result. rememberTab reads categoryAdapter, and by then that field holds the adapter built in the same call.

Several comments become false and need mending. The class header says tabIndex is applied only at the end of initTabs. The initTabs javadoc says nothing about listeners or the start page. The loop comment speaks of the pager's initial page 0. The long comment before setTabMode talks about tabIndex and skipping index 0. I rewrite each one to describe the start page, the remembered category and the removal of earlier listeners.

categoryAdapter is still assigned near the start of initTabs, right after the earlier listeners are removed, so code that waits for it to become non-null works as before. getPageTitle(1) still gives the same title for the same list. initTabs keeps its public final signature for the callback, and type, tabIndex and categories keep their names and types. initView itself is unchanged. It still reads the arguments and clears categories on every run. The difference is that initTabs now prefers what the user chose over the argument.

A test should pin three things. First, after selecting page 5 and calling initTabs again with the same list, the pager is on page 5. Second, after reordering the categories so that title moves, the pager follows the title. When the title is removed, the pager falls back to the clamped position. Third, a fragment recreated from a saved Bundle opens on the saved category, not on the argument tabIndex. Calling initTabs twice and then selecting a tab should also leave exactly one tab in the selected style.

@@ -4,10 +4,13 @@
  * For type 0, when MyApplication.categoryList has entries, it copies that cached list and builds
  * the tabs at once. Otherwise it hands the load to JsonUtil.loadCategories with a
  * HomeChildCategoryCallback that holds this fragment. initTabs needs categories and type set
- * before it runs, because the adapter is created from them; tabIndex is applied only at its end.
+ * before it runs, because the adapter is created from them. The category the user last settled on
+ * is remembered by title and position, survives rebuilt tabs and saved state, and wins over
+ * tabIndex, which only picks the first category shown.
  */
 package com.jaltaren.tietie.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 public class HomeChildFragment extends MvvmFragment<FragmentHomeChildBinding, HomeChildFragmentViewModel> {
 
     private static final int TYPE_DYNAMIC = 0; // 动态壁纸
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_CURRENT_TITLE = "currentTitle";
+    private static final int NO_TAB = -1;
 
     public CategoryAdapter categoryAdapter;
     private ArrayList<CategoryBean> categoryDts = new ArrayList<>(Arrays.asList(
@@ -55,10 +61,25 @@
     public int type = TYPE_DYNAMIC;
     public int tabIndex = 0;
     public ArrayList<CategoryBean> categories = new ArrayList<>();
+    // The page the pager last settled on and its title; NO_TAB and null until it has moved once.
+    private int currentTab = NO_TAB;
+    private String currentTitle;
+    private TabLayout.OnTabSelectedListener tabTitleListener;
+    private ViewPager.OnPageChangeListener pageMemoryListener;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_child;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the next initTabs already opens the saved category.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+            currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+        }
     }
 
     @Override
@@ -103,14 +124,23 @@
 
     /**
      * Each call builds a fresh CategoryAdapter from the current categories and type and sets it on
-     * the pager in place of any earlier one.
+     * the pager in place of any earlier one. Listeners added by an earlier call are taken off first
+     * so they do not pile up, and the pager ends on the remembered category, or on tabIndex when
+     * none has been selected yet.
      */
     public final void initTabs(TabLayout tabLayout, ViewPager viewPager) {
+        if (tabTitleListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabTitleListener);
+        }
+        if (pageMemoryListener != null) {
+            viewPager.removeOnPageChangeListener(pageMemoryListener);
+        }
         categoryAdapter = new CategoryAdapter(getChildFragmentManager(), categories, type);
 
         viewPager.setAdapter(categoryAdapter);
         // 为Tablayout绑定ViewPager
         tabLayout.setupWithViewPager(viewPager);
+        int shownPage = viewPager.getCurrentItem();
         // 设置TableLayout的tab显示ViewPager的TitleView
         for (int i = 0; i < categoryAdapter.getCount(); i++) {
             // getTabAt only returns tabs after setupWithViewPager has created one per adapter
@@ -120,9 +150,10 @@
             tab.setCustomView(R.layout.tab_item_view);
             View customView = tab.getCustomView();
             TextView titleText = customView.findViewById(R.id.title);
-            // Only the first tab starts with the FFFFFF style and selected, matching the pager's
-            // initial page 0; every other tab starts with the 666666 style.
-            if (i == 0) {
+            // Only the tab of the pager's current page starts with the FFFFFF style and selected,
+            // matching the tab setupWithViewPager selected; every other tab starts with the 666666
+            // style.
+            if (i == shownPage) {
                 titleText.setTextAppearance(getActivity(), R.style.text20_FFFFFF);
                 titleText.setSelected(true);
             } else {
@@ -134,7 +165,7 @@
 
         // Keeps the custom titles in step with selection: the newly selected tab gets the FFFFFF
         // style and the one left gets the 666666 style.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabTitleListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -156,11 +187,15 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        };
+        tabLayout.addOnTabSelectedListener(tabTitleListener);
+        // Records every page the pager settles on, whether chosen by swipe, by tab or by code, so
+        // a rebuild of the tabs can return to it.
+        pageMemoryListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int i) {
+                rememberTab(i);
             }
 
             @Override
@@ -170,17 +205,56 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageMemoryListener);
             // Scrollable mode lets any number of categories fit by scrolling the tabs sideways.
-            // Then, for a tabIndex such as 3, the pager jumps to page 3; setupWithViewPager links
-            // the pager back to the tabs and the listener above is already added, so tab 3 is
-            // restyled as selected and tab 0 as unselected. Index 0 is skipped because it is
-            // already current.
+            // Then, for a start page such as 3, the pager jumps to page 3 without animating;
+            // setupWithViewPager links the pager back to the tabs and the listeners above are
+            // already added, so tab 3 is restyled as selected, the tab left is restyled as
+            // unselected and page 3 is remembered. A start page that is already current is skipped.
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        //if have set tabIndex,scroller
-        if (tabIndex != 0)
-            viewPager.setCurrentItem(tabIndex);
-
+        //scroll to the remembered category, or to tabIndex the first time
+        int startTab = resolveStartTab(categoryAdapter);
+        if (viewPager.getCurrentItem() != startTab)
+            viewPager.setCurrentItem(startTab, false);
+
+    }
+
+    /**
+     * Picks the page to open: the page titled like the remembered category if the adapter still
+     * has one, else the remembered position, else tabIndex, kept within the adapter's pages.
+     */
+    private int resolveStartTab(CategoryAdapter adapter) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (currentTitle != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && currentTitle.equals(title.toString())) {
+                    return i;
+                }
+            }
+        }
+        int wanted = currentTab != NO_TAB ? currentTab : tabIndex;
+        if (wanted < 0) {
+            return 0;
+        }
+        return Math.min(wanted, count - 1);
+    }
+
+    private void rememberTab(int position) {
+        currentTab = position;
+        CharSequence title = categoryAdapter != null ? categoryAdapter.getPageTitle(position) : null;
+        currentTitle = title != null ? title.toString() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_CURRENT_TITLE, currentTitle);
     }
 
 
